Tidy up the report-seller sheet without changing what it does. The argument names `fromPage`, `sellerId` and `productId` are typed out separately where the arguments are written and where they are read, so a typo on one side would silently give an empty id or a zero page. The two id properties also repeat the same read and fallback, and `onViewCreated` mixes customer details, binding and the reason buttons in one body. Each of these should be stated once and be easy to follow. Argument names, public members and behaviour must stay the same, and the comments must be accurate.

The sheet gets three values through its arguments bundle. `newInstance` writes them with `putInt("fromPage", ...)`, `putString("sellerId", ...)` and `putString("productId", ...)`. `onViewCreated` reads the first one back with `getInt("fromPage")`, and the `sellerId` and `productId` properties read the other two with `getString`. Each key is therefore a string literal typed twice, and nothing but careful spelling ties the two copies together.

A mismatch would be quiet. If the write said "sellerID" while the read kept "sellerId", the code would still compile, `getString` would return null, and the fallback would turn that into an empty string. A wrong `fromPage` key would give 0, which is neither the 1 that the seller profile passes nor the 2 that the product page passes. I want one definition per key, so that a misspelled name becomes a compile error. Private constants in the companion object do this, because both `newInstance` and the instance members can use them.

The constants must keep the exact values "fromPage", "sellerId" and "productId". Android can save a fragment's arguments and restore them later, and other code may read the bundle directly, although I consider that unlikely. Keeping the strings avoids the question altogether. Keeping the constants private also means that the sheet offers callers nothing new: they still go through `newInstance` and the two properties.

The second duplication is `requireArguments().getString(...) ?: ""`, which stands in both id properties. I move it into a small private function that takes the key, and the properties stay as computed getters of type `String`. A `by lazy` property would also remove the repetition, but it would freeze the value at the first access, whereas today every access reads the bundle. A property delegate would be more machinery than two reads deserve. `fromPage` is an `Int` and is read only once, so it needs the shared key but no helper.

The comment above `sellerId` needs attention as well. It is meant for both properties but is attached to only one, and it says that the fragment must be attached. `requireArguments()` does not check that: it throws when no arguments have been set. As the comment moves to the shared function, I word it to state the real condition. The missing-key rule in it is right and stays.

In `onViewCreated`, the sign-in block calls `requireContext()` three times, and the reason block adds buttons and then sets the listener, with the binding assignments in between. I give the first and the last of these a private function each. `fillInCustomer` takes the context once and returns early when nobody is signed in. `setUpReasons` receives the radio group, adds the buttons and sets the listener. The three binding assignments stay in place, since wrapping them in a scope function would need a qualified `this` for the handler and would read no better. The header comment describes these steps, so it has to follow the new division.

Order is the part that I must not disturb. The customer's name and email have to be in `reportData` before it is assigned to the binding, so `fillInCustomer` runs first, and its comment says why. The listener is set after the buttons are added, as it is now. It is also set when `showReportReason` is false, so it must stay outside that condition. I leave alone the fact that `newInstance` assigns `reportData` to a field and does not put it in the arguments, because changing that would be a change of behaviour.

Two examples show that the results match. For `newInstance(reportData, 1, "42", "")`, which is how the seller profile uses the sheet, the present lines bind `fromPage` as 1 and return "42" and "" from the two properties; the new lines read the same keys and give the same three values. For a `ReportData` whose `showReportReason` is true and whose `flagReasons` are "Fake" and "Spam", the group gets two radio buttons in that order before and after. With `showReportReason` false it gets none, and the listener is still set.

A test should pin down the round trip: create the sheet with distinct values for both ids, and check that each property returns its own value, which would catch swapped constants. It should also remove one key from the arguments and expect an empty string. For the view, I would check that a signed-in customer's name replaces the passed one in the bound data, that a signed-out customer leaves it untouched, and that the number of buttons follows `showReportReason`. The existing callers need no adjustment, because the signature of `newInstance` and the names and types of both properties stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A sheet where a customer reports a seller or one of its products. newInstance hands the
  * ReportData object straight to the fragment and puts fromPage, sellerId and productId in its
- * arguments. onViewCreated binds that data, adds one radio button per server reason and routes the
- * group's checks through RadioCheckDispatcher. handleCheckedChange keeps the checked label in
- * selectedReason.
+ * arguments, under keys that the reads share. onViewCreated has fillInCustomer put in a signed-in
+ * customer, binds the data, and leaves the radio buttons, one per server reason, to setUpReasons,
+ * which also routes the group's checks through RadioCheckDispatcher. handleCheckedChange keeps the
+ * checked label in selectedReason.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -40,38 +41,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A signed-in customer's name and email replace whatever the passed ReportData held,
-        // before the data is bound.
-        if (AppSharedPref.isLoggedIn(requireContext())) {
-            reportData.name = AppSharedPref.getCustomerName(requireContext())
-            reportData.email = AppSharedPref.getCustomerEmail(requireContext())
-        }
+        fillInCustomer()
         mContentViewBinding.data = reportData
-        mContentViewBinding.fromPage = requireArguments().getInt("fromPage")
+        mContentViewBinding.fromPage = requireArguments().getInt(ARG_FROM_PAGE)
         mContentViewBinding.handler = ReportSellerBottomSheetFragmentHandler(this)
-        // Buttons are added only when the data says to show reasons; otherwise the group stays
-        // empty.
-        if (reportData.showReportReason) reportData.flagReasons.forEach { reason ->
-            mContentViewBinding.flagRg.addView(RadioButton(requireContext()).apply { text = reason })
-        }
-        mContentViewBinding.flagRg.setOnCheckedChangeListener(RadioCheckDispatcher(this, 1))
+        setUpReasons(mContentViewBinding.flagRg)
     }
 
     /**
-     * Both read the arguments on each access, so they need the fragment attached; a missing key
-     * gives an empty string.
+     * A signed-in customer's name and email replace whatever the passed ReportData held, so this
+     * has to run before the data is bound.
      */
-    val sellerId get() = requireArguments().getString("sellerId") ?: ""
+    private fun fillInCustomer() {
+        val context = requireContext()
+        if (!AppSharedPref.isLoggedIn(context)) return
+        reportData.name = AppSharedPref.getCustomerName(context)
+        reportData.email = AppSharedPref.getCustomerEmail(context)
+    }
 
-    val productId get() = requireArguments().getString("productId") ?: ""
+    /**
+     * Buttons are added only when the data says to show reasons; otherwise the group stays empty.
+     */
+    private fun setUpReasons(group: RadioGroup) {
+        if (reportData.showReportReason) reportData.flagReasons.forEach { reason ->
+            group.addView(RadioButton(requireContext()).apply { text = reason })
+        }
+        group.setOnCheckedChangeListener(RadioCheckDispatcher(this, 1))
+    }
+
+    val sellerId get() = stringArgument(ARG_SELLER_ID)
+
+    val productId get() = stringArgument(ARG_PRODUCT_ID)
+
+    /**
+     * Reads the arguments on each call, so they must have been set; a missing key gives an empty
+     * string.
+     */
+    private fun stringArgument(key: String): String = requireArguments().getString(key) ?: ""
 
     companion object {
+        private const val ARG_FROM_PAGE = "fromPage"
+        private const val ARG_SELLER_ID = "sellerId"
+        private const val ARG_PRODUCT_ID = "productId"
+
         fun newInstance(reportData: ReportData, fromPage: Int, sellerId: String, productId: String) = ReportSellerBottomSheetFragment().apply {
             this.reportData = reportData
             arguments = Bundle().apply {
-                putInt("fromPage", fromPage)
-                putString("sellerId", sellerId)
-                putString("productId", productId)
+                putInt(ARG_FROM_PAGE, fromPage)
+                putString(ARG_SELLER_ID, sellerId)
+                putString(ARG_PRODUCT_ID, productId)
             }
         }
 
